Notice items can only be acted on in one way today: a click marks the item as read and also navigates, emitting a repository or count event every time. Some places need to mark a notice as read without opening anything, for example a swipe or a "mark read" control. Variant 2 should do exactly that, using the same visited check that the click uses.

The callback picks its behaviour from `variant`. Case 0 reads the visited map from the `ValueState` payload and boxes `item.id` as the key. It emits a `ResourceIdWrapper` unless the map holds `Boolean.TRUE` for that id. It then always emits a second event: a `RepositoryWrapper` when `item.type == 2`, otherwise a `CountWrapper` with `item.count`. Every other variant falls into `default`, which casts `input` to `SimpleShop`. So there is no way to get only the mark-as-read half of a notice click. A caller that wants it has to build a `ResourceIdWrapper` itself and repeat the visited check, or accept the navigation event as well.

I want a new case, 2, that runs only the first half of case 0. It reads the map in the same way, applies the same `Checks.areEqual(map.get(i), Boolean.TRUE)` test, and emits `ResourceIdWrapper(i)` only for an unvisited item. It then returns `UnitValue.INSTANCE` without emitting anything else. The integer variant is already how this class chooses behaviour, and the constructor takes it as its last argument, so a new value needs no change to the constructor. A boolean flag would change the constructor that callers use, or need a second constructor. Making case 0 consult some option would make the common click path harder to read. A separate case leaves case 0 and `default` exactly as they are, and the header comment gets a sentence for variant 2. That comment currently says any non-zero variant opens a shop, so it must change to stay true.

For edge cases, a missing key and a stored FALSE both still count as unvisited, as they do in case 0, because only TRUE passes the check. The map key is still the boxed int id, so an integer-keyed map keeps working. Variant 2 never reads `item.type` or `item.count`, so a type 2 item produces no `RepositoryWrapper`. Case 2 does not write to the map. Whoever handles `ResourceIdWrapper` probably updates the visited state, which is why case 0 does not write to it either. Variant 2 previously reached `default` and cast a `NotifyItem` to `SimpleShop`, which would throw. So no working caller can be relying on variant 2 meaning "shop" with a notice input. A caller passing a `SimpleShop` with variant 2 would break, but shop callers presumably use the variant the shop path already expects, and that still has to be checked at the construction sites.

As an example, take an item with id 7 and type 2, and a map of {7: FALSE}. With variant 0 this emits `ResourceIdWrapper(7)` and then `RepositoryWrapper(item)`, today and after the change. With variant 2 it currently throws a ClassCastException in `default`. With the new case it emits only `ResourceIdWrapper(7)`. With the map {7: TRUE}, variant 2 emits nothing at all, and variant 0 still emits the `RepositoryWrapper`.

A test should cover these cases. Variant 2 with a missing key emits exactly one `ResourceIdWrapper` with the item id. Variant 2 with TRUE stored emits nothing. Variant 2 never emits a `RepositoryWrapper` or `CountWrapper` for any type. Variants 0 and 1 produce the same events as before.

@@ -2,8 +2,10 @@
  * A click callback with two behaviors chosen by variant. Variant 0 handles a notice item. It emits
  * a ResourceIdWrapper for the item's id when the visited map in the payload state does not hold
  * TRUE for it. It then emits a RepositoryWrapper for type 2 items, or a CountWrapper with the
- * item's count otherwise. Any other variant opens a recommended shop: if the URL is non-empty, it
- * emits a ShopLink and logs the shop-recommend click with the payload map.
+ * item's count otherwise. Variant 2 only marks a notice item as read: it emits the
+ * ResourceIdWrapper under the same visited check as variant 0, and emits nothing for the item's
+ * type or count. Any other variant opens a recommended shop: if the URL is non-empty, it emits a
+ * ShopLink and logs the shop-recommend click with the payload map.
  */
 package app.homepage.notification;
 
@@ -63,6 +65,18 @@
                 emitter.invoke(item.type == 2 ? new RepositoryWrapper(item) : new CountWrapper(item.count));
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                // Mark-as-read without navigation: same visited check as case 0, but no second
+                // emit for the item's type or count.
+                Map map = (Map) ((ValueState) this.payload).getValue();
+                NotifyItem item = (NotifyItem) this.input;
+                int i = item.id;
+                boolean visited = Checks.areEqual(map.get(i), Boolean.TRUE);
+                if (!visited) {
+                    this.emitter.invoke(new ResourceIdWrapper(i));
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 SimpleShop shop = (SimpleShop) this.input;
                 // An empty URL emits and logs nothing; getUrl must not return null, since its
